When the server rejects a status request with an HTTP error status but still sends its usual JSON reply, the app throws that reply away. For example, a 400 or 422 whose body says why an OTP or password change failed only shows the generic internal-server-error message. For these errors the reported code and message should come from the body, using the same rules as a normal reply. Statuses 404, 500, 503 and 504, and errors with no usable body, should keep their current fixed messages. Users would then see the server's actual reason.

Today `onErrorResponse` splits errors into two groups. Errors without a network response or without data, such as timeouts, report `("ERROR", AppConstants.internalServerErrorMessage)`. Errors that carry a response are sorted by status code. 404, 500, 503 and 504 each map to a fixed constant, and every other status falls into the final `else`, which again reports `("ERROR", internalServerErrorMessage)`. In neither group is `error.networkResponse.data` read. Whatever the server wrote in the body of, say, a 400 or 401 is lost.

That matters for this client in particular, because its whole job is to turn a `statuscode`/`status` JSON pair into a callback result. The callers are password change, feedback, forgot-password, notification clearing, complaints and two OTP steps (request and validate). All of them are flows where a backend might well answer a bad input with a 4xx status and the same JSON shape it uses for success. Volley treats any status outside 2xx as an error, so those replies never reach `onResponse`. The user sees "internal server error" instead of the server's explanation.

The wanted behaviour is narrow. The four statuses that already have their own messages keep them. I am deliberately not reading bodies there. A 503 maps to `maintenanceHtml`, and a 500 or 504 often comes from a proxy rather than the app, so the fixed texts are intentional. Only the catch-all branch changes. When the status is anything else and the body is a JSON object with `statuscode` and `status`, the result is built from the body. Otherwise the branch reports exactly what it reports today.

For "built from the body" I want the same rules `onResponse` applies, not a second set that could drift. SUCCESS and FAILED pass on the server's status text. Any other code is passed with the fixed text "Server not Responding!". So I lift the three-way chain out of `onResponse` into a private `deliverStatus(statuscode, status)` and call it from both places. `onResponse` then parses, extracts the two strings and hands them over. Its observable results are unchanged because the chain itself is identical. The comment that explained the chain, including the PENDING example, moves with it to the helper.

For the error side I add a private `deliverErrorBody(NetworkResponse)` that returns a boolean. It returns true when it has called the callback and false when the body is unusable. The catch-all branch becomes `else if (!deliverErrorBody(error.networkResponse))` followed by the existing internal-server-error call. A boolean keeps the fallback visible at the call site and guarantees the callback fires exactly once on every path through the branch.

I considered simply calling `onResponse(bodyString)` from the error branch, since it already parses and dispatches. That would be wrong in two ways. It reports `("ELSE", "Server not Responding!")` for empty bodies and `("ERROR", "Something wrong happening!!")` for bodies it cannot parse. An HTML error page on a 401 would therefore change from the internal-server-error message to "Something wrong happening!!", and it would also add a second `ErrorLogger` entry on top of the one `onErrorResponse` always writes. Parsing separately and falling back silently keeps every non-JSON error exactly as it is now.

The body has to be decoded from bytes. Volley's own `StringRequest` does this with `HttpHeaderParser.parseCharset(headers)`, so I use the same helper from the toolbox package, which the project already depends on through Volley. If that names an encoding the platform does not support, the `UnsupportedEncodingException` falls back to the default decoding. I reuse the guard from `onResponse` and treat the literal "null", the empty string and "[]" as "no usable body". Parsing uses `JSONObject` and `getString` just as `onResponse` does, and a `JSONException` from a non-object body or a missing key means false.

Anything else that goes wrong while reading the body still lands in the surrounding `catch (Exception ex)` of `onErrorResponse`. That catch prints the stack trace and reports the internal-server-error message, which is today's result for these statuses. The unconditional `ErrorLogger.logException(...)` after the try also stays. Every HTTP error is still logged with `lastRequestKey`, including those whose body now supplies the message, because an HTTP failure is still a failure worth recording.

The new code needs four imports: `NetworkResponse` and `HttpHeaderParser` from Volley, `UnsupportedEncodingException` from java.io, and `JSONException` from org.json. The imports sit close together, so I place them in one pass and keep the existing grouping.

Here are two examples. A 400 whose body is {"statuscode":"FAILED","status":"Invalid OTP"} today gives `("ERROR", AppConstants.internalServerErrorMessage)`. With the change it gives `("FAILED", "Invalid OTP")`, exactly what a 200 with the same body gives through `onResponse`. A 401 whose body is an HTML page reaches `new JSONObject(...)`, which throws `JSONException`. The helper returns false and the result stays `("ERROR", internalServerErrorMessage)`. A 500 with the same FAILED JSON body still reports `("ERROR", AppConstants.genericErrorMessage)`, because that branch is untouched. A 422 with {"statuscode":"PENDING","status":"x"} gives `("PENDING", "Server not Responding!")`, following the shared rules.

This is a visible change for callers. The code in `onResult` can now be "SUCCESS", "FAILED" or another server code on the error path, where previously it was always "ERROR". Code that branches on "FAILED" to show the message gets better behaviour for free. Code that only checks for "SUCCESS" behaves as before, except in the odd case of an error status carrying SUCCESS in its body. Passing that through is consistent with "same rules as a reply", and I would rather not invent a special case for a contradictory server answer. The header comment currently says HTTP failures report "ERROR". That becomes false, so I rewrite it to describe the exception and to keep saying that every HTTP failure goes to `ErrorLogger`. I also rewrite the comment above the status checks, which claims any other status gets the internal-server-error message.

The callback routing is not affected. `deliverStatus` uses `this.callback`, which the error lambda in `sendRequest` sets to the request's own callback just before calling `onErrorResponse`. The response lambda does the same for `onResponse`. So a body-derived result still reaches the callback its request was sent with.

Tests should pin down the split precisely. A 400 with a FAILED JSON body should report the body's pair. A 400 with an HTML body, an empty body, "[]" or a JSON array should report the internal-server-error message. A JSON object missing `status` should also report it. A 404, 500, 503 or 504 with a valid JSON body should still report its fixed constant. In every case the callback should fire exactly once and `ErrorLogger` should receive one entry. On the success path, the existing `onResponse` cases for SUCCESS, FAILED and an unknown code should give identical results, to show that pulling out the shared rules changed nothing there.

@@ -2,21 +2,27 @@
  * Sends status requests over Volley and reports through a ResultCallback as a code and message
  * pair. sendRequest queues a LoginRequest whose lambdas hand off to onResponse, which reads
  * statuscode and status from a JSON object, or to onErrorResponse, which maps HTTP failures to
- * fixed messages. Parse and HTTP failures report "ERROR" and go to ErrorLogger with
- * lastRequestKey.
+ * fixed messages. Parse and HTTP failures report "ERROR", except an HTTP status outside 404,
+ * 500, 503 and 504 whose body is a JSON object with statuscode and status; that body is reported
+ * by the same rules as a normal reply. Parse failures and every HTTP failure go to ErrorLogger
+ * with lastRequestKey.
  */
 package unnamed;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import android.content.Context;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatusApiClient implements Response.Listener<String>, Response.ErrorListener {
@@ -75,7 +81,8 @@
                     statusCode = error.networkResponse.statusCode;
                 }
                 // Codes 404, 500, 503 and 504 have their own messages; any other status with a
-                // body gets the internal-server-error message.
+                // body that carries statuscode and status is reported from that body, and the
+                // rest get the internal-server-error message.
                 if (statusCode == 404)
                     callback.onResult("ERROR", AppConstants.notFoundMessage);
                 else if (statusCode == 500)
@@ -84,7 +91,7 @@
                     callback.onResult("ERROR", AppConstants.maintenanceHtml);
                 else if (statusCode == 504)
                     callback.onResult("ERROR", AppConstants.badGatewayMessage);
-                else
+                else if (!deliverErrorBody(error.networkResponse))
                     callback.onResult("ERROR", AppConstants.internalServerErrorMessage);
 
                 if (AppConstants.enabled)
@@ -110,16 +117,7 @@
                 // into the catch, which reports ERROR and logs the raw response.
                 String statuscode = object.getString("statuscode");
                 String status = object.getString("status");
-                // SUCCESS and FAILED pass on the server's status text; any other code is passed
-                // with fixed text, so {"statuscode":"PENDING","status":"x"} yields ("PENDING",
-                // "Server not Responding!").
-                if (statuscode.equals("SUCCESS")) {
-                    callback.onResult(statuscode, status);
-                } else if (statuscode.equals("FAILED")) {
-                    callback.onResult(statuscode, status);
-                } else {
-                    callback.onResult(statuscode, "Server not Responding!");
-                }
+                deliverStatus(statuscode, status);
             } else {
                 callback.onResult("ELSE", "Server not Responding!");
             }
@@ -136,4 +134,49 @@
         if (AppConstants.enabled)
             Log.e(LOG_TAG, "Response  :: " + response);
     }
+
+    /**
+     * Rules shared by normal replies and HTTP error bodies: SUCCESS and FAILED pass on the
+     * server's status text; any other code is passed with fixed text, so
+     * {"statuscode":"PENDING","status":"x"} yields ("PENDING", "Server not Responding!").
+     */
+    private void deliverStatus(String statuscode, String status) {
+        if (statuscode.equals("SUCCESS")) {
+            callback.onResult(statuscode, status);
+        } else if (statuscode.equals("FAILED")) {
+            callback.onResult(statuscode, status);
+        } else {
+            callback.onResult(statuscode, "Server not Responding!");
+        }
+    }
+
+    /**
+     * Reads an HTTP error body the way onResponse reads a reply. Returns false without calling
+     * the callback when the body is the literal null, empty, an empty array, not a JSON object,
+     * or lacks statuscode or status, so the caller can report its fixed message instead.
+     */
+    private boolean deliverErrorBody(NetworkResponse networkResponse) {
+        String body;
+        try {
+            body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException ex) {
+            body = new String(networkResponse.data);
+        }
+        if (body.equals("null") || body.equals("") || body.equals("[]"))
+            return false;
+
+        String statuscode;
+        String status;
+        try {
+            JSONObject object = new JSONObject(body);
+            statuscode = object.getString("statuscode");
+            status = object.getString("status");
+        } catch (JSONException ex) {
+            if (AppConstants.enabled)
+                Log.e(LOG_TAG, "Error body :: " + ex.toString());
+            return false;
+        }
+        deliverStatus(statuscode, status);
+        return true;
+    }
 }
